Pressing back on the search, download or profile tab closes the whole main screen, so one press there takes the user out. Back should first return to the home tab, with the bottom navigation highlighting it, and leave the screen only from home.

The back callback in `HomeActivity` calls `finish()` unconditionally, and its comment says so: tab switches are not on a back stack, so back never returns to an earlier tab. With the search tab shown, a single back press therefore ends the activity, exactly as it does on home. Home is the natural root of the tabs, so the callback needs to know whether home is already shown before it decides to finish.

The comment suggests one alternative, which is to put tab switches on a fragment back stack. I don't want that, because a user who has moved between tabs many times would have to go back through each of them, and the bottom navigation would have to be kept in step with every pop. Calling `showTab` directly with the home id is also tempting, but it would change the fragment and leave the old item highlighted. Setting `selectedItemId` on the `BottomNavigationView` goes through the same listener as a tap, so the highlight, `currentFragmentId` and the visible fragment change together.

The check compares `activeFragment` with `homeFragment`, so it follows the fragment that is actually on screen. One edge case needs care: setting `selectedItemId` to an id that the menu lacks does nothing, and back would then appear dead. Both menus probably contain `R.id.homeFragment2`, but that still has to be checked for the one used in app mode 2. If the item is missing, the helper returns false and back finishes the activity as it does today.

For example, with `activeFragment` set to the search fragment, a back press now calls `finish()`. With the new check, the first press selects `R.id.homeFragment2` and the activity stays open, and a second press finds home active and finishes. With home active from the start, one press finishes in both cases. A test should pin down both sequences and also assert that `selectedItemId` is `R.id.homeFragment2` after the first press.

@@ -228,11 +228,11 @@
         badge.setVisible(false)
         AppHolder.badge = badge
 
-        // Back always finishes the activity; tab switches are not put on a back stack, so back
-        // never returns to an earlier tab.
+        // Back on any other tab returns to home first; back on home finishes the activity. Tab
+        // switches are not put on a back stack, so back never steps through earlier tabs.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!returnToHomeTab()) finish()
             }
         })
         ((binding.third as ItemLayoutBinding).views as BottomNavigationView).setOnItemSelectedListener { item ->
@@ -291,6 +291,20 @@
 
     }
 
+    /**
+     * Selects the home tab and returns true; returns false when home is already shown or the menu
+     * has no home item.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (activeFragment === homeFragment) return false
+        val bottomNavigationView = (binding.third as ItemLayoutBinding).views as BottomNavigationView
+        // Selecting an id that the menu lacks does nothing, which would leave back without effect.
+        if (bottomNavigationView.menu.findItem(R.id.homeFragment2) == null) return false
+        // Runs the item selected listener, which updates currentFragmentId and calls showTab.
+        bottomNavigationView.selectedItemId = R.id.homeFragment2
+        return true
+    }
+
     /** Shows the tab's fragment (by its menu item id) in place of the one shown. */
     private fun showTab(itemId: Int) {
         // Any item id not listed falls back to the home fragment.
